The logo helpers in CardIconUtil spell out the same step again and again. The color lookup repeats the full resource call in every bank branch, building a logo from a bank code ends its trace and returns separately in each branch, and drawing an SVG logo casts the same view twice. This buries the few words that differ between branches and makes it easy to get one wrong when a bank is added. Each shared step should appear once per method. Callers must get exactly the same colors, logos and drawing as today, including 0 for an unrecognised logo id.

The color method walks a chain of comparisons on bankLogoResorceId, and every branch does the same thing: it takes the context, asks for its resources and calls getColor. Only the R.color name differs. With fourteen branches, that one expression is written fourteen times, and the indentation has already drifted between them, which suggests branches are added by copying a neighbour. What a reader wants from the chain is the pairing of a raw logo with a color resource, and that pairing sits at the far end of each line.

The cause is that the chain makes two decisions at once: which color resource belongs to the logo, and how a resource becomes a color value. I separate them. The branches only record a resource id in colorResId, and a single statement after the chain resolves it. Adding a logo still means one branch and one color resource, so the comment above the chain stays true.

A lookup table from raw id to color id would be shorter to read, and I considered it. It would, however, move the reading of the R fields from the moment of the call to class loading, and it would need a new structure for a modest gain. A switch is also tempting, but its labels must be compile-time constants, and resource ids in a library module probably are not. Keeping the if chain avoids both questions and leaves the order of comparison alone.

The delicate point is the id that matches nothing. Today svgColor starts at 0 and simply stays 0, with no resource call at all. If I resolved colorResId unconditionally, an unmatched logo would end up in getColor(0), which throws Resources.NotFoundException. So the final statement returns 0 when colorResId is still 0 and only otherwise touches the resources. A real color resource id is never 0, so the marker cannot collide with a match. The early exit for a non-positive id or a null context stays ahead of all this, so the context is still known to be non-null when it is used.

Two inputs show it. For R.raw.pay_ico_bank_dc, the present branch calls getColor(R.color.color_pay_ico_bank_dc) and returns that value; afterwards the branch stores R.color.color_pay_ico_bank_dc and the closing statement makes the same call, so the value is identical. For a positive id that no branch knows, the present code returns 0 without asking for resources, and the new code finds colorResId equal to 0 and gives 0 as well. Callers pass this color on together with the logo id when they set a payment logo, so that 0 has to survive.

In getCardPayLogo the repetition is in the structure. Both branches declare their own payLogo, call AppMethodBeat.o(126801) and return. I declare the variable once before the condition, let each branch only fill it, and close the trace and return once at the bottom. An empty bankCode still gives a PayLogo whose pngResId is R.drawable.pay_ico_bank_default. With url "base/" and bankCode "abc", if makePayLogo returns null, the url is still "base/pay_ico_bank_abc.png"; if it returns a logo, that object is passed through untouched. One exit also means a later branch cannot forget to close the trace.

In the drawing method the SVG branch casts imageView to SVGImageView twice, once for the paint color and once for the source. One local variable after the instanceof check covers both calls. I keep setSvgPaintColor ahead of setSvgSrc, because the view may well use the color while it loads the source, and nothing here calls for testing that order.

A test should pin down the color for each known raw id, 0 for an unmatched positive id with a context whose resources would fail if asked, and 0 for a null context. For the logo builder it should cover an empty code, a mapped code and an unmapped one. For drawing, a check that the paint color is set before the source is enough.

@@ -43,7 +43,7 @@
             return ((Integer) proxyResult.result).intValue();
         }
         AppMethodBeat.i(126786);
-        int svgColor = 0;
+        int colorResId = 0;
         if (bankLogoResorceId <= 0 || context == null) {
             AppMethodBeat.o(126786);
             return 0;
@@ -52,34 +52,35 @@
         // Ids are compared one at a time against each raw logo; supporting another logo means
         // adding a branch here together with its color resource.
         if (bankLogoResorceId == R.raw.pay_ico_bank_abc) {//农业银行
-            svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_abc);
+            colorResId = R.color.color_pay_ico_bank_abc;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_bjbank) {//北京银行
-            svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_bjbank);
+            colorResId = R.color.color_pay_ico_bank_bjbank;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_boc) {//中国银行
-            svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_boc);
+            colorResId = R.color.color_pay_ico_bank_boc;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_ccb) {//中国建设银行
-             svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_ccb);
+            colorResId = R.color.color_pay_ico_bank_ccb;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_cib) {// 兴业银行
-            svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_cib);
+            colorResId = R.color.color_pay_ico_bank_cib;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_citic) {// 中信银行
-            svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_citic);
+            colorResId = R.color.color_pay_ico_bank_citic;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_cmb) {// 招商银行
-            svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_cmb);
+            colorResId = R.color.color_pay_ico_bank_cmb;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_comm) {// 交通银行
-           svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_comm);
+            colorResId = R.color.color_pay_ico_bank_comm;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_dc) {
-         svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_dc);
+            colorResId = R.color.color_pay_ico_bank_dc;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_hxb) {// 华夏银行
-           svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_hxb);
+            colorResId = R.color.color_pay_ico_bank_hxb;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_icbc) {// 中国工商银行
-            svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_icbc);
+            colorResId = R.color.color_pay_ico_bank_icbc;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_njcb) {// 南京银行
-          svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_njcb);
+            colorResId = R.color.color_pay_ico_bank_njcb;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_psbc) {// 邮政储蓄银行
-          svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_psbc);
+            colorResId = R.color.color_pay_ico_bank_psbc;
         } else if (bankLogoResorceId == R.raw.pay_ico_bank_spdb) {// 上海浦东发展银行
-          svgColor = context.getResources().getColor(R.color.color_pay_ico_bank_spdb);
+            colorResId = R.color.color_pay_ico_bank_spdb;
         }
+        int svgColor = colorResId == 0 ? 0 : context.getResources().getColor(colorResId);
         AppMethodBeat.o(126786);
         return svgColor;
 
@@ -96,22 +97,21 @@
             return (PayLogo) proxyResult.result;
         }
         AppMethodBeat.i(126801);
+        PayLogo payLogo;
         if (StringUtil.emptyOrNull(bankCode)) {
-            PayLogo payLogo = new PayLogo();
+            payLogo = new PayLogo();
             payLogo.pngResId = R.drawable.pay_ico_bank_default;
-            AppMethodBeat.o(126801);
-            return payLogo;
         } else {
-            PayLogo payLogo = LocalCardMapping.INSTANCE.makePayLogo(bankCode);
+            payLogo = LocalCardMapping.INSTANCE.makePayLogo(bankCode);
             if(payLogo == null) {
                 payLogo = new PayLogo();
                 // url is used as a prefix with no separator added, so it must already end with
                 // one.
                 payLogo.url = url + "pay_ico_bank_" + bankCode + ".png";
             }
-            AppMethodBeat.o(126801);
-            return payLogo;
         }
+        AppMethodBeat.o(126801);
+        return payLogo;
 
     }
 
@@ -132,8 +132,9 @@
         // An SVG id on a plain ImageView is skipped and falls through to the PNG, URL and default
         // checks. The paint color is set before the SVG source is assigned.
         if (logo.svgResId > 0 && imageView instanceof SVGImageView) {
-            ((SVGImageView)imageView).setSvgPaintColor(logo.svgColor);
-            ((SVGImageView)imageView).setSvgSrc(logo.svgResId, context);
+            SVGImageView svgImageView = (SVGImageView) imageView;
+            svgImageView.setSvgPaintColor(logo.svgColor);
+            svgImageView.setSvgSrc(logo.svgResId, context);
         } else if (logo.pngResId > 0) {
             imageView.setImageResource(logo.pngResId);
         } else if(!StringUtil.emptyOrNull(logo.url)) {
